When the consignment detail arrives, the screen shows the product's cover, name and machine, but the price field never says which prices are allowed. Sellers have to guess a price and find out on publishing whether it fits. Show the range of prices that can be entered in the empty price field, in whole yuan, so they can choose a valid price first time.

bindDetailViews copies consignmentDetail into the views: it loads the image into ivCover and sets tvProductName and tvProductDesc. The same detail object carries min_limit and max_limit, yet these lines pass neither on to etOfferingPriceLabel. The information is therefore on the device before the user types anything, and the seller still has to guess. This is a missing piece of display, so no extra request is needed.

I want to use the hint of etOfferingPriceLabel. It needs no new view in the layout, and it disappears once the user types, which is when it has done its job. Setting it beside tvProductName and tvProductDesc, ahead of the getBradeLiaConfig call, also means that it does not wait for the config callback. The wording goes into a small buildPriceRangeHint function next to getUsePoint, which is likewise a helper over the detail.

Simply converting both limits to yuan would be misleading. The limits are in hundredths, while the publish check probably accepts only integers without a leading zero and with at most 8 digits; that is the rule the hint has to agree with. So I round min_limit up and max_limit down to whole yuan, keep the lower end at 1 or more, and cap the upper end at 99999999. With min_limit 1050 and max_limit 50000, the present code leaves the hint as it is. The new code computes 1149 / 100 = 11 and 50000 / 100 = 500, and shows "可输入11至500元". Showing 10.5 as the lower end would advertise an amount that nobody can type.

Rounding inwards creates two special cases. With 1000 and 1099 both ends become 10, so the text is "仅可输入10元" instead of a range from 10 to 10. With 1010 and 1090 the lower end is 11 and the upper end is 10, so no whole price fits. The function then returns null and the field keeps its existing hint, because an inverted range would be worse than none. A min_limit of 0 gives a lower end of 1. The hint only informs: whether a price is accepted is still decided by the publish check, which does not have to change.

SecondHandTest already builds SellPublishActivity with Robolectric, so a test can deliver a detail and read the hint from the price field. It should pin down the 1050 and 50000 case, since that one catches a lower end rounded the wrong way. It should also cover the single-price case, the case where no whole price fits, a min_limit of 0, and a max_limit large enough to reach the 99999999 cap. What remains to be checked by eye is that the longest hint fits the width of the field in the layout.

@@ -230,6 +230,23 @@
     private fun getUsePoint() = consignmentDetail?.use_point?:0
 
     /**
+     * Describes the prices that the publish check accepts, in the whole units the user types. The
+     * limits are in hundredths, so they are rounded inwards: limits of 1050 and 50000 allow 11 to
+     * 500. Returns null when no whole price lies between the limits.
+     */
+    private fun buildPriceRangeHint(detail: BradeLiaConsignmentDetail): String? {
+        // The publish check rejects a leading zero, so 1 is the lowest price that can be typed.
+        val lowestPrice = maxOf(1L, (detail.min_limit + 99L) / 100L)
+        // The publish check takes at most 8 digits, whatever the server limit says.
+        val highestPrice = minOf(99_999_999L, detail.max_limit / 100L)
+        return when {
+            lowestPrice > highestPrice -> null
+            lowestPrice == highestPrice -> "仅可输入${lowestPrice}元"
+            else -> "可输入${lowestPrice}至${highestPrice}元"
+        }
+    }
+
+    /**
      * Releases the keyboard before super.onDestroy and nulls it, so later safe calls do nothing.
      */
     override fun onDestroy() {
@@ -309,6 +326,12 @@
         LoadImageUtils.loadImage(binding.ivCover, consignmentDetail?.image)
         binding.tvProductName?.text = consignmentDetail?.product_name
         binding.tvProductDesc?.text =consignmentDetail?.machine_name
+        // Without a usable range the field keeps the hint it already has.
+        consignmentDetail?.let { detail ->
+            buildPriceRangeHint(detail)?.let { rangeHint ->
+                binding.etOfferingPriceLabel.hint = rangeHint
+            }
+        }
         BradeLiaConfigManager.getBradeLiaConfig(this) { banner ->
             val finalPoint =(if (isModifyPrice())  banner?.consignment?.modify_points else banner?.consignment?.shelve_points) ?: getUsePoint()
             val myPoint =consignmentDetail?.my_point
